Code that holds a SuggestionItem cannot ask what its display name is or whether it is enabled, and cannot fill in either value on an item it builds itself. The values only pass through from input to output. Let callers read both, tell an absent value from one that is present but empty or false, and assign both so that assigned values are serialized, including an empty name or a false flag. A null display name must be refused immediately and leave the item as it was. Existing parsing, defaults and wire output stay unchanged.

SuggestionItem tracks its scalar fields in two parts: the value itself and a bit in presenceBits. The comment on presenceBits lists the bits, with 4 for displayName and 8192 for enabled, and says that serialization looks only at the bits and never at the values. The flag is a private boolean that starts as false, and the class offers no way to ask for it or for the name. So an item can be parsed and written back, but the code holding it learns nothing about these two values.

That matters because the rest of the program does hold such items. AppConfig keeps an array of them as its sections and SuggestionResponse keeps one as its items, and both create elements with the no-argument constructor. Anything that wants to show a suggestion probably starts with its name and whether it is enabled, so I begin with those two and leave the other scalars alone until something needs them.

Making the fields public would be the shortest route, but it would be wrong here. A caller could then write true into enabled without setting bit 8192, and the value would silently vanish on output, since a field whose bit is clear is skipped even if it holds something. A setter that stores the value and raises the bit together makes that mistake impossible. For the same reason the bits themselves stay private, and each value gets a presence query that tests its own bit.

The presence query is not decoration. Take an item whose input carried the flag as false, and another built with new SuggestionItem(). Both hold false in enabled, but the first has bit 8192 set and the second does not. Today a caller can distinguish neither the values nor the presence. With the new methods isEnabled() returns false for both, while hasEnabled() returns true for the first and false for the second. A caller that wants its own default for an unspecified flag needs exactly that difference.

The name works the same way, with "" as the absent value. On a fresh item getDisplayName() gives "" and hasDisplayName() gives false. After setDisplayName("") the getter still gives "", but hasDisplayName() gives true, because the setter raises bit 4 whatever the string contains. I deliberately do not treat an empty string as absent: the existing comment says a field read as "" is still written back, and an assigned empty name should behave no differently from a parsed one.

Null is the one input that needs refusing. String fields start as "" precisely so that the size and write calls never receive null for a flagged field, and a setter that accepted null would break that promise far from the place that caused it. So setDisplayName throws a NullPointerException before it touches either the value or the bit. If the item already holds "Weather" and someone passes null, it still holds "Weather" and still reports it as present. The boolean setter takes a primitive, so it has no such case.

Both setters return the item, so a caller can write new SuggestionItem().setDisplayName("Weather").setEnabled(false) in one expression. I leave out a way to return a value to absent; a new item already starts that way, and nothing in the need calls for more. Three comments have to move with the behaviour: the bits no longer record only what was read from input, the never-null guarantee now also depends on the setter, and a false flag is emitted when it was assigned as well as when it was read. No field number or bit value changes.

A test should pin down the fresh state of both values, then assign an empty name and a false flag, serialize, parse the bytes into a second item and expect both to be present with those values. It should also check that assigning only one of them leaves the other absent, and that a null name throws and preserves the earlier one. One point still has to be checked: the superclass keeps a cached size, so an item should probably not be modified between sizing and writing.

@@ -26,7 +26,8 @@
      */
     private static volatile SuggestionItem[] emptyInstances;
     /**
-     * Records which scalar fields were read from input, one bit each: 1 label, 2 category, 4
+     * Records which scalar fields were read from input or assigned through a setter, one bit each:
+     * 1 label, 2 category, 4
      * displayName, 8 domain, 16 path, 32 query, 64 fragment, 128 scheme, 256 description, 512
      * summary, 1024 keywords, 2048 source, 4096 locale, 8192 enabled. Serialization looks only at
      * these bits and never at the values, so a field read as "" is still written back. A field
@@ -34,8 +35,8 @@
      */
     private int presenceBits = 0;
     /**
-     * String fields start as "" rather than null, so the size and write calls never receive null
-     * for a flagged field.
+     * String fields start as "" rather than null, and setDisplayName rejects null, so the size and
+     * write calls never receive null for a flagged field.
      */
     private String label = "";
     private String category = "";
@@ -75,7 +76,8 @@
     private Audit audit = null;
     private SuggestionImage extra = null;
     /**
-     * Written only when bit 8192 is set, so a false value read from the input is still emitted.
+     * Written only when bit 8192 is set, so a false value that was read from the input or passed to
+     * setEnabled is still emitted.
      */
     private boolean enabled = false;
     private Link[] rules = Link.emptyArray();
@@ -105,6 +107,47 @@
             }
         }
         return emptyInstances;
+    }
+
+    /**
+     * Returns "" when no display name is present. hasDisplayName tells that case apart from a name
+     * that is present but empty.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public boolean hasDisplayName() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Marks the name as present even when it is "". A null is rejected before anything changes.
+     */
+    public SuggestionItem setDisplayName(String value) {
+        if (value == null) {
+            throw new NullPointerException("displayName");
+        }
+        this.displayName = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /**
+     * Returns false when the flag is absent. hasEnabled tells that case apart from a present false.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 8192) != 0;
+    }
+
+    public SuggestionItem setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 8192;
+        return this;
     }
 
     /**
